Loading a map gives us arrays of cells, triggers and sections, but every value inside those records is private, so code that loads a map can count the records and learn nothing else about them. Please make the stored values of all three record kinds readable from outside, without letting callers reassign them. Cells also need a lookup by grid position, treating the array as stored row by row, that answers with null for any position outside the grid. The bytes read from the file, their order and the existing arrays must stay as they are.

The load code fills three arrays, cells, triggers and sections, and each record consumes its own bytes in its constructor. Every property of those records is declared private var. In Kotlin that hides them even from the enclosing class, so once a record is built, nothing outside it can see what it holds. The parsing works, but its result is a set of sealed objects whose only usable property is how many there are.

Take a trigger whose eight stored values are 7, 2, 16, 32, 48, 64, 0 and 1. Under the present lines they land in id, kind, left, top, right, bottom, param and param2, and an expression such as triggers[0].left does not compile anywhere outside Trigger. Once the properties are public, the same expression gives 16 and triggers[0].bottom gives 64. The values are the ones already being read, so this is purely a question of visibility.

I want the records to be readable but not assignable. None of the three classes reassigns a property after construction, so val fits all of them. I mark them @JvmField because it gives plain field access to any Java code in the program and involves no extra accessors. The alternative of keeping var with a private setter would suggest that something changes later, which is not the case here. Making them public var would let a caller alter a loaded record by accident, and I see no use for that.

Section needs a little more care than the other two. Its name starts as an empty string and its data as a 10-byte array, and the init block then overwrites them with what the file holds; the existing comment says that data ends up as 16 bytes. Those starting values are never observable, and a val cannot be initialised twice, so I declare both with just a type and let the init block make the only assignment. The comment mentions replacing the empty name and the 10-byte array, which stops being true, so it has to be reworded too.

The order of declarations is what matters most in these classes. Property initialisers run from top to bottom, and each one that reads from the file advances the shared stream. Changing the modifiers does not move any read, and the two placeholder values I drop from Section do not touch the stream. I therefore keep every declaration in its present position, and I keep the comments that explain why the order counts. An innocent-looking reordering of the reads here would put stored values under the wrong names.

Readable cells alone still leave each caller to do the index arithmetic on a flat array, and that is easy to get subtly wrong. So I add cellAt(gridX, gridY) to MapFile. With width 4 and height 3, the array holds 12 cells. Position (2, 1) becomes 1 * 4 + 2, which is index 6, and (3, 2) becomes 11, the last cell. Today a caller has to write that expression by hand, and would still get an object with nothing readable in it.

The bounds check has to test each coordinate separately, not just the final index. In the same 4 by 3 grid, position (4, 0) computes to index 4, a valid index that belongs to the start of the second row, and (-1, 1) computes to 3, the end of the first row. Checking only the index would silently return the wrong neighbour in both cases. With the two range tests, both give null. A grid with zero width or height has no valid position, so every lookup gives null there as well.

The formula assumes that cells are stored row by row. The present code only says that there is one per grid position, so this is probably right but still has to be checked against a map whose appearance is known. I state the assumption next to the array construction and on the lookup, so that it sits in one formula and not in every caller. The cell's own column and row are stored values; I do not use them to find a cell, and the comment says so.

There is one more state to consider. A lookup can happen before anything is loaded, or after a load that failed partway, when the dimensions and the array may disagree. I use getOrNull for the final access so that a short array gives null and not an index exception. It cannot detect an old array that happens to be long enough, so a caller should still not trust a map whose load threw.

The loader that creates a MapFile and calls load(file) is unaffected, because the signature of load and the three arrays keep their types. A test should build a small non-square map, such as 4 by 3, with distinct cell values, and check (0, 0), (2, 1) and (3, 2) along with (4, 0), (0, 3) and (-1, 1) for null. It should also read back one trigger and one section field by field, including a 16-byte data array, so that any change in read order shows up at once.

@@ -106,43 +106,59 @@
             f.readUIntLE()
             f.readUShortLE()
             // There is one Cell per grid position, width*height in all. A zero width or height
-            // gives an empty array, so triggers start right after the header.
+            // gives an empty array, so triggers start right after the header. The array keeps the
+            // file's order, which cellAt takes to be row by row.
             cells = Array(width*height) { Cell(f) }
             triggers = Array(triggerCount) { Trigger(f) }
             sections = Array(sectionCount) { Section(f) }
         }
     }
 
+    /**
+     * Returns the cell at a grid position counted from zero, or null when the position lies outside
+     * the grid. Cells are taken to be stored row by row, width cells to a row. Each coordinate is
+     * checked on its own, because a gridX past the end of a row would otherwise land in the next one.
+     *
+     * Null is also returned when the cells array is too short for the position, as it can be after
+     * a load that failed partway.
+     */
+    fun cellAt(gridX: Int, gridY: Int): Cell? {
+        if (gridX !in 0 until width || gridY !in 0 until height) {
+            return null
+        }
+        return cells.getOrNull(gridY * width + gridX)
+    }
+
     // seems to be part of the map file's trigger component
     class Trigger (f: XorRandomAccessFile) {
         /**
          * Eight readUShortLE values are read in declaration order, so the field order is the
-         * record layout.
+         * record layout. The values are exposed exactly as stored.
          */
-        private var id = f.readUShortLE()
-        private var kind = f.readUShortLE()
-        private var left = f.readUShortLE()
-        private var top = f.readUShortLE()
-        private var right = f.readUShortLE()
-        private var bottom = f.readUShortLE()
-        private var param = f.readUShortLE()
-        private var param2 = f.readUShortLE()
+        @JvmField val id = f.readUShortLE()
+        @JvmField val kind = f.readUShortLE()
+        @JvmField val left = f.readUShortLE()
+        @JvmField val top = f.readUShortLE()
+        @JvmField val right = f.readUShortLE()
+        @JvmField val bottom = f.readUShortLE()
+        @JvmField val param = f.readUShortLE()
+        @JvmField val param2 = f.readUShortLE()
     }
 
     // seems to be part of the map file's section component
     class Section(f: XorRandomAccessFile) {
         /**
          * Property initializers and the init block run in declaration order. So sectionKind and
-         * level are read first, then name, itemCount, x, y and 16 bytes of data, replacing the
-         * empty name and the 10-byte array.
+         * level are read first, then the init block reads name, itemCount, x, y and 16 bytes of
+         * data. The values are exposed exactly as stored.
          */
-        private var sectionKind = f.read()
-        private var level = f.read()
-        private var name = ""
-        private var itemCount: Int
-        private var x: Int
-        private var y: Int
-        private var data = ByteArray(10)
+        @JvmField val sectionKind = f.read()
+        @JvmField val level = f.read()
+        @JvmField val name: String
+        @JvmField val itemCount: Int
+        @JvmField val x: Int
+        @JvmField val y: Int
+        @JvmField val data: ByteArray
         init {
             name = f.readFixedString(8)
             itemCount = f.readRgbPadded()
@@ -152,10 +168,11 @@
         }
     }
     /**
-     * Each cell makes two single read() calls, column before row.
+     * Each cell makes two single read() calls, column before row. Both are exposed as stored;
+     * cellAt finds a cell by its place in the array, not by these values.
      */
     class Cell(f: XorRandomAccessFile) {
-        private var column = f.read()
-        private var row = f.read()
+        @JvmField val column = f.read()
+        @JvmField val row = f.read()
     }
 }
